On the screen that asks for the adolescent-mode password, the back key does nothing at all. Someone who does not know the password gets no reaction and no hint, and the screen looks frozen. Make the back key useful without letting it get around the password. One press should show a short message saying that pressing again sends the app to the background, and a second press within about two seconds should do that. Using the confirm button in between should start the count over. The screen itself must still close only after a correct password.

Today `onBackPressed` is overridden with an empty body, and its comment gives the reason: the back key must not leave without the password. The rule is right, but an empty body also means that the key gives no sign of having been received. A person who lands here without the password presses back, sees nothing happen, and cannot tell a deliberate block from a hang.

The need matters more because of how the screen is reached. `MainActivity` starts it with a bundle, so it comes up on top of the main flow, and probably not always because the person asked for it. The system's own home gesture still works, of course, but back is the key most people try first, and it should at least say what it can do here.

The outcome I want is to step away from the app while leaving this screen where it is. The platform has a call for exactly that: `moveTaskToBack(true)` puts the whole task in the background without finishing any activity. The `true` matters, because this activity is started from another one and so is probably not the root of its task; with `false` the call would do nothing in that case. When the person returns to the task, the password screen is still on top.

Calling `super.onBackPressed()` or `finish()` on the second press is out, since either would close the screen and drop the person behind it with the mode still on. Moving to the background on the very first press would be simpler, but a stray back press while typing would then throw the person out of the app unannounced. A hint first and the action on a repeat is a familiar Android pattern, and the hint also answers the complaint that nothing seems to happen. I show it through `ToastHelper.showIfNotEmpty`, which the empty-password message already uses.

To recognise the repeat I need the time of the previous press. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock, because the wall clock can jump when the user or the network corrects it, and a jump could stretch or swallow the window. The field starts at a `NO_BACK_PRESS` marker of -1, so a first press is never mistaken for a repeat, whatever the clock reads. The window is 2000 milliseconds, boundary included, which is roughly as long as a short message stays readable.

Take presses at 10000 and 11500 on that clock. Under the present code both vanish. Under the new code the first stores 10000 and shows the hint; the second is 1500 later, inside the window, so the app goes to the background and the field returns to the marker. With presses at 10000 and 12500 the gap is 2500, so the second counts as a new first press: the hint appears again and 12500 is stored. A third press at 13000 is then only 500 later and sends the app away.

Two resets keep the count honest. One happens just before the task is moved, so that someone who comes straight back and presses back once gets the hint again and is not sent away at once. The other sits at the top of `onVerifyClose`, ahead of the empty check: a tap on confirm shows that the person is working with the screen, and a back press from before it should not pair with one after it. The password comparison itself is left alone. If the activity is recreated between two presses, the field starts from the marker and the only cost is one extra press.

Two comments become false and have to follow. The file header says the back key is swallowed, and the method comment says the body is left empty. Both should now describe the hint and the move to the background, and both should keep the promise that really counts, namely that back never closes the screen. I spell out in the method comment that `super` is deliberately not called, so that nobody adds it later as a tidy-up.

A test should pin down that one press shows the hint and leaves the activity unfinished, that two presses inside the window move the task to the back and still do not finish it, that two presses further apart than the window only repeat the hint, and that a confirm tap between two quick presses makes the second one show the hint. What still has to be checked on a device is the return from the background after the system has killed the process; whether this screen comes up again then probably depends on the code that starts it.

@@ -1,11 +1,13 @@
 /*
  * Asks for the adolescent-mode password and, on a match, clears the stored password and start time
  * to turn the mode off. An optional "adolescent_hit" extra replaces the summary text. The back key
- * is swallowed, so within this class the screen closes only after a correct password.
+ * never closes the screen: one press shows a hint and a second one soon after sends the app to the
+ * background, so within this class the screen closes only after a correct password.
  */
 package com.mitanor.market.ui.activity.adolescent;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,10 +25,24 @@
 public class CloseAdolescentActivity extends BaseActivity<ActiviityCloseAdolescentBinding, BaseVM<?>> {
 
     /**
+     * Longest gap in milliseconds between two back presses that still count as a pair.
+     */
+    private static final long BACK_PRESS_INTERVAL = 2000L;
+
+    /**
+     * Value of lastBackPressTime while no back press is waiting for a second one.
+     */
+    private static final long NO_BACK_PRESS = -1L;
+
+    private long lastBackPressTime = NO_BACK_PRESS;
+
+    /**
      * password is the stored value read once in initView; an empty entry is rejected before
      * comparing.
      */
     private void onVerifyClose(String password, View view) {
+        // Back presses before and after a confirm tap do not belong together.
+        lastBackPressTime = NO_BACK_PRESS;
         String enteredPassword = binding.passwordText.getPassword();
         if (TextUtils.isEmpty(enteredPassword)) {
             ToastHelper.showIfNotEmpty("请输入密码");
@@ -68,10 +84,24 @@
     }
 
     /**
-     * Left empty so the back key cannot leave without the password.
+     * Does not call super, so the back key cannot close the screen without the password. The first
+     * press only shows a hint; a second one in time moves the task to the background, where this
+     * screen stays on top of it.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedBackPress(now)) {
+            lastBackPressTime = NO_BACK_PRESS;
+            moveTaskToBack(true);
+        } else {
+            lastBackPressTime = now;
+            ToastHelper.showIfNotEmpty("再按一次返回键退到后台");
+        }
+    }
 
+    private boolean isRepeatedBackPress(long now) {
+        return lastBackPressTime != NO_BACK_PRESS
+                && now - lastBackPressTime <= BACK_PRESS_INTERVAL;
     }
 }
